A simple object hands out its fields only as one list in which configured and system fields are mixed, whether or not they are putable. Code that wants just the configured fields, just the system ones, or just those that can be put has to sort the list itself, although those flags are already known when the list is built. Make each of these three selections available directly from the object, in the same order as the full list, and protected from modification by whoever receives them. The existing full list must keep its content, order and behaviour.

The constructor asks the delegate for getCoAndSystemFields, turns each COField into a FieldImpl and stores the result in one collection. getFields returns that collection and is the only way to the fields here. The method name on the delegate and the comment above the call both say that configured and system fields arrive together, so anyone who needs one kind has to separate them again.

What makes this awkward is that the answer is already in hand. While the list is built, fieldMetadata.isSystem() and fieldMetadata.isPutable() are read for every field and passed straight into the FieldImpl constructor. That is the one moment when the field and both flags sit side by side, and the distinction is not used for anything else. Field probably exposes the flags again in some form, but even then every consumer would repeat the same loop and the same conditions.

I want three selections: configured, system and putable. The first two are a strict split on the system flag, since a field is either system or it is not. Putable is a separate question that cuts across that split, so it has to be tested independently rather than as a third branch of the same condition. A putable system field then belongs to the system group and to the putable group, and a field that is neither system nor putable appears only among the configured ones.

Take a delegate that supplies four fields in this order: A with system false and putable true, B with true and false, C with true and true, D with false and false. Today getFields gives A, B, C, D and nothing narrower is on offer. Afterwards getFields still gives A, B, C, D, while getConfiguredFields gives A, D, getSystemFields gives B, C, and getPutableFields gives A, C. If the delegate supplies only A and D, the system group is simply empty, never null, because each group starts as an empty list.

One alternative is a single method with two boolean parameters, say for including system fields and for putable only. A call with two bare booleans is hard to read, and it still cannot express "system fields only" without a third switch. Three named methods say what they return. Another alternative is to filter on each call, but that needs the flags again, either from Field or from the metadata. The file header describes the field list as built once in the constructor, and sorting in the same pass fits that and asks for no metadata a second time.

The helper that builds the list currently creates a local collection and returns it. With four collections to fill, a return value for one and side effects for the other three would be a muddle, so I make it a void method, addFields, that fills the instance collections. These become final and are created where they are declared. Field initialisers run before the constructor body, so they exist by the time addFields is called. The helper is private, so renaming it affects nobody else; the composite wrapper extends this class and has its own private static convert with different parameters.

The full list has to stay as it is for existing users. It remains an ArrayList, filled in the delegate's order, and getFields returns that very object just as now, including the fact that a receiver could modify it. Wrapping it as read-only would be tidier, but it could break someone who adds to it, and nothing here requires that. The three new selections have no users yet, so they can be read-only from the start through Collections.unmodifiableCollection.

That difference leaves one edge: if somebody adds to or removes from the collection that getFields returns, the groups do not follow, because they were settled in the constructor. I consider that acceptable, since the groups describe what the delegate supplied, and I state it in the comment on the declarations. The groups hold the same Field objects as the full list rather than fresh wrappers, so identity comparisons between a group and the full list work.

As for where the methods live, I put them on SimpleImpl and not on the Simple interface. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Code that needs more than the interface offers already casts a Simple to SimpleImpl to reach getDelegate, so the route is familiar. Those casts use the raw type, and through a raw reference the new methods would return a raw Collection; new callers should cast to SimpleImpl<?> to keep the element type. The composite wrapper inherits the methods without any work.

Some comments need attention too. The file header lists what is built once and should mention the groups. The comment in the constructor talks about a field list being assigned, which no longer describes the call. The remark that only the system and putable flags are taken from the metadata stays true, because I still read exactly those two, once each and in the same order, into local variables.

A test should use a delegate with the four flag combinations above and pin the content and order of all four collections, that the groups contain the same instances as getFields, and that adding to any of the three groups throws UnsupportedOperationException. An unmodifiable collection does not compare equal to a list by content, so the assertions should copy it into an ArrayList first. A case without system fields should confirm an empty result, and one more should confirm that the collection from getFields still accepts additions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COSimple and builds its hub object wrapper and field list once, in the constructor. Each
  * field's system and putable flags come from metadata held in a server-side cache keyed by field
- * UID, so the repository is asked only on a cache miss. Labels, the full name and the XML type are
+ * UID, so the repository is asked only on a cache miss. The same flags sort the fields into
+ * configured, system and putable groups, also once. Labels, the full name and the XML type are
  * computed on each call.
  */
 package com.valmeto.mdm.cs.server.invoker;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
@@ -27,16 +29,21 @@
     private T delegate;
 
     private HubObject hubObject;
-    private Collection<Field> fields;
+    // All fields, in the delegate's order. The three groups below hold the same Field objects in the
+    // same order. They are settled in the constructor and do not follow later changes to this list.
+    private final Collection<Field> fields = new ArrayList<>();
+    private final Collection<Field> configuredFields = new ArrayList<>();
+    private final Collection<Field> systemFields = new ArrayList<>();
+    private final Collection<Field> putableFields = new ArrayList<>();
 
     public SimpleImpl(T delegate, MrmRepository mrmRepository) {
         this.mrmRepository = mrmRepository;
         this.delegate = delegate;
 
         hubObject = new HubObjectImpl(delegate.getHubObject(), mrmRepository);
-        // The field list covers both configured and system fields, in the order the delegate
-        // supplies them.
-        fields = convert(delegate.getCoAndSystemFields());
+        // The delegate supplies configured and system fields together. addFields keeps its order
+        // and also puts each field into the groups that its flags call for.
+        addFields(delegate.getCoAndSystemFields());
     }
 
     protected MrmRepository getMrmRepository() {
@@ -69,14 +76,42 @@
         return fields;
     }
 
+    /**
+     * Returns the fields that are not system fields, putable or not, in the order of
+     * {@link #getFields()}.
+     *
+     * @return a read-only collection, empty if there are no such fields
+     */
+    public Collection<Field> getConfiguredFields() {
+        return Collections.unmodifiableCollection(configuredFields);
+    }
+
+    /**
+     * Returns the system fields, putable or not, in the order of {@link #getFields()}.
+     *
+     * @return a read-only collection, empty if there are no such fields
+     */
+    public Collection<Field> getSystemFields() {
+        return Collections.unmodifiableCollection(systemFields);
+    }
+
+    /**
+     * Returns the putable fields, configured and system ones alike, in the order of
+     * {@link #getFields()}.
+     *
+     * @return a read-only collection, empty if there are no such fields
+     */
+    public Collection<Field> getPutableFields() {
+        return Collections.unmodifiableCollection(putableFields);
+    }
+
     @Override
     public Label getLabel(Locale locale) {
         // A new label and localization helper are built on every call; nothing is kept per locale.
         return new LabelImpl<>(locale, getDelegate(), new LocalizationHelper(locale, mrmRepository));
     }
 
-    private Collection<Field> convert(Iterable<COField> coFields) {
-        Collection<Field> fields = new ArrayList<>();
+    private void addFields(Iterable<COField> coFields) {
         for (COField coField : coFields) {
             final String UID = coField.getQuanotroObjectUid(mrmRepository);
             // The cache key is the field UID's UTF-8 bytes, scoped to the repository's database
@@ -85,9 +120,22 @@
                     .computeIfAbsent(UID.getBytes(StandardCharsets.UTF_8), () -> getFieldMetadata(coField));
 
             // Only the system and putable flags are taken from the metadata.
-            fields.add(new FieldImpl(coField, fieldMetadata.isSystem(), fieldMetadata.isPutable()));
+            final boolean system = fieldMetadata.isSystem();
+            final boolean putable = fieldMetadata.isPutable();
+            final Field field = new FieldImpl(coField, system, putable);
+            fields.add(field);
+
+            // A field is either system or configured. Putable cuts across that split, so a putable
+            // field is in two groups.
+            if (system) {
+                systemFields.add(field);
+            } else {
+                configuredFields.add(field);
+            }
+            if (putable) {
+                putableFields.add(field);
+            }
         }
-        return fields;
     }
 
     private BEFieldMeta getFieldMetadata(COField coField) {
